The account suspended screen does not cope with text that is taller than the window. On a short landscape window, or with a large system font, the title and body take the height they want, and the re-login button is squeezed or disappears. That button is the only action offered here, so the user gets stuck.

The button should always stay at the bottom at its full height, and text that does not fit above it should be scrollable, with a small gap kept between the two. Where everything fits comfortably, the screen should look as it does today.

The Column currently holds the title, the body text, a weighted Spacer and the button as direct children. Compose measures the children without a weight first, in order, and each one can use only the height that the earlier ones have left. The two Text elements come before SysaTraPrimaryButton, so they claim their height first and the button gets the rest. The Spacer with weight(1f) only distributes height that is still free after that, so it pins the button to the bottom only while there is height to spare.

Take an inner height of 296dp, with an assumed title of 64dp and an assumed body of 150dp. With the 48dp and 16dp spacers, the content above the button comes to 278dp. That leaves 18dp for the button, which is too little for a readable label, let alone a comfortable touch target. If a larger font takes the body to 170dp, the content needs 298dp and nothing is left for the button. Nothing in this Column scrolls, so the user has no way to reach it.

The cause is the priority: the flexible part is an empty Spacer, while the part that can grow without limit, the text, is treated as fixed. I want the opposite. The message should carry the weight and the button should be an ordinary child, because the button is then measured before the message and the message receives what remains. Inside that remaining height, the message can scroll.

I considered putting verticalScroll on the existing Column instead. That is a smaller change, but a scrolling Column measures its children with unbounded height, so when the content is taller than the window the weighted Spacer has no free height to fill and the button would follow the text directly instead of staying at the bottom of the window. On a short window the user would also have to scroll before finding the button. Limiting the text with maxLines would protect the button too, but it would cut off the explanation of the suspension, so I reject that as well.

I move the two texts and their spacers into a private composable, SuspendedMessage, which applies verticalScroll to its own Column. The screen then reads as a message, a gap and a button. Each Text still fills the width and centres itself, with the same colours and typography styles, so the comment explaining that goes along with the texts. The 48dp above the title also moves inside the scrolling part, which lets it scroll away when height is scarce.

Between the message and the button I put a fixed 24dp Spacer, because otherwise scrolled text would be clipped right at the top edge of the button. With an assumed button height of 48dp, the 296dp case now gives the message 296 - 48 - 24 = 224dp. Its 278dp of content scrolls by 54dp, and the button keeps all of its 48dp. For an inner height of 736dp, the message area is 664dp, the same 278dp of content fits, and nothing scrolls. The text starts at the same offset and the button ends at the same bottom edge as before. The only range that behaves differently without being broken today is the one where less than 24dp is free: there the text begins to scroll slightly earlier.

The weight relies on the Column receiving a bounded height. If some caller placed this screen inside its own vertically scrolling container, the message would get no height, whereas today the texts would still be laid out. That is an unlikely place for a full-screen notice, but the call site should be checked for it. The signature of AccountSuspendedScreen does not need to change, and the button still receives onRelogin directly.

rememberScrollState introduces a small piece of state, so the header's claim that the screen keeps no state of its own would become false. I correct it to name the scroll position as the exception. That state is saveable, so the position can survive a configuration change such as rotation, and it is limited to the new scroll range when the text fits better afterwards.

A Compose UI test should render the screen in a short fixed-size container with a large font scale. It should assert that the button is displayed at its normal height, that clicking it calls onRelogin once, and that the body can be scrolled to its end. A second case in a tall container should assert that the title keeps its 48dp offset from the top of the content and that the button sits at the bottom of the content, so that the ordinary layout is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the account is suspended, with a title and body text at the top
- * and a full-width button pinned to the bottom. The screen keeps no state of its own. Pressing the
- * button only calls the caller's onRelogin.
+ * and a full-width button pinned to the bottom. Text that does not fit above the button scrolls.
+ * Apart from that scroll position the screen keeps no state of its own. Pressing the button only
+ * calls the caller's onRelogin.
  */
 package com.sysatra.feature.profile
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,8 @@
             .background(SysaTraColors.background),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The Column aligns children to Start, but each text fills the width and centres itself,
-        // so the text reads as centred.
+        // The button is measured before the weighted message, so it keeps its full height at the
+        // bottom edge inside the 32dp padding, and the message gets the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -48,25 +51,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(48.dp))
-            Text(
-                text = stringResource(R.string.account_suspended_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = SysaTraColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.account_suspended_body),
-                modifier = Modifier.fillMaxWidth(),
-                color = SysaTraColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The weight takes all the height left after the texts, which pushes the button to the
-            // bottom edge inside the 32dp padding.
-            Spacer(Modifier.weight(1f))
+            SuspendedMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+            // Keeps scrolled text from being clipped right at the button's top edge.
+            Spacer(Modifier.height(24.dp))
             SysaTraPrimaryButton(
                 onClick = onRelogin,
                 modifier = Modifier.fillMaxWidth(),
@@ -76,3 +63,28 @@
         }
     }
 }
+
+// The title and body text, which scroll when they are taller than the height given by the modifier.
+@Composable
+private fun SuspendedMessage(modifier: Modifier = Modifier) {
+    // The Column aligns children to Start, but each text fills the width and centres itself,
+    // so the text reads as centred.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(48.dp))
+        Text(
+            text = stringResource(R.string.account_suspended_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = SysaTraColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.account_suspended_body),
+            modifier = Modifier.fillMaxWidth(),
+            color = SysaTraColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
